When member-day user info arrives as text that is not valid JSON, the caller gets the JSON parser's own exception, with nothing to say that this record was being read. For a list it is worse, because nothing says which element was bad. Make these failures diagnosable. They should surface as an IllegalArgumentException that names GetMemberdayUserInfoRsp, says whether an object or an array was expected, roughly describes the text, gives the position of a bad list element, and keeps the parser's exception as its cause. The message must not quote the text, which holds user data. Valid input must give the same results as today.

There are three ways into the reading code that matter here. fromJson builds an f_2 from the text and passes it straight to fromJsonObject. listFromJson builds a b_2 from the text and passes it to listFromJsonArray, which turns every element from arr.w() back into text and sends it through fromJson. None of them has any error handling, so whatever the f_2 or b_2 constructor raises for bad text reaches the caller as it is.

That exception comes from a general-purpose parser, which has no idea that it was reading a GetMemberdayUserInfoRsp. The information that would help is known only at the call site: which record was wanted, whether the text should have been an object or an array, and which element was being handled. The list case loses the most. The lambda passed to map sees the element but not its index, so a single bad entry makes the whole call fail without saying where it sits.

The smallest useful fix is to catch at the point where the text is parsed and rethrow with that context. I use IllegalArgumentException, since the text is the argument the caller supplied, and it needs no import. The parser's exception becomes the cause, so no detail is lost. This does change the exception type that callers see. Code that catches Exception or RuntimeException keeps working, but a handler written for the parser's own exception type would have to look at the cause instead, so that still has to be checked across the program.

I considered returning an empty record for bad text, because every property has a default. That would be wrong here: a caller could not tell a broken response from a user with no history. Skipping bad list elements has the same flaw, because the list would quietly come back shorter than the array. Both would also replace a failure with a result, while the need is only for the failure to explain itself.

Each try block covers as little as possible. In fromJson it surrounds only the f_2 constructor, and the call to fromJsonObject stays outside it. If that call failed for some other reason, a message claiming invalid JSON would be false. In listFromJson the try surrounds only the b_2 constructor for the same reason. Otherwise a bad element would be reported as if the whole array were malformed, and the index found in listFromJsonArray would be buried one level down.

Inside listFromJsonArray I need the index, so map becomes mapIndexed, which keeps the same order and still gives an empty list for an empty array. There I catch any Exception, because the statement being made is only that this element failed, and that is true whatever the reason. The new message puts the zero-based index in front of the inner message. If the inner exception has no message, its toString is used, so the text never ends in a bare null.

The message for unparsable text is built in one private helper shared by the object and the array case, so the wording cannot drift apart. It does not quote the text, because the record carries user_id and vip_no and error messages tend to end up in logs. It gives only the length and the first non-blank character, which is enough to separate a truncated object from an array or an HTML page. Blank text and a literal null get their own wording. The cause is kept as it comes, and a parser may well put part of the input in its own message, so anyone who logs the full cause chain should bear that in mind.

Take fromJson with the 17-character text {"user_id":"1001" that has lost its closing brace. Today the f_2 constructor probably rejects it, and its exception is all the caller gets. With the new code the message is "Cannot read GetMemberdayUserInfoRsp: not a valid JSON object, the text has 17 characters and starts with '{'". For an empty string the ending is "the text is blank".

For a list, take [{"user_id":"1"},null]. The second element probably becomes the text null, which f_2 then rejects, and today nothing points at it. Under the new code the message starts with "Array element 1: Cannot read GetMemberdayUserInfoRsp" and ends with "the text is null". If the parser is lenient and accepts some odd text, nothing changes for that text, since only failures are touched.

Tests should pin down the exception type, a non-null cause, the index for a bad element that is not the first, and the difference between object and array in the message. One test should check that a user_id value from broken text does not appear in the outer message. Another should confirm that a valid object, a valid list and an empty array still read as they do now. The header comment and the comments on the affected functions also have to describe the failures.

@@ -5,6 +5,9 @@
  * object from text; list parsing feeds each array element back through fromJson. JSON keys equal
  * the property names, so a record written by toJsonObject and read back by fromJsonObject keeps
  * every listed field, while _is_null is never written and always comes back false.
+ * Text that does not parse fails with an IllegalArgumentException that names this record and says
+ * whether an object or an array was expected; a bad list element is reported with its index. The
+ * parser's own exception is kept as the cause.
  */
 package app.model
 
@@ -93,10 +96,17 @@
     companion object {
         /**
          * Parses the text into an object first and hands it to fromJsonObject, so the same per-key
-         * defaults apply to string input.
+         * defaults apply to string input. Text that does not parse as an object is reported as an
+         * IllegalArgumentException describing the text. Only the parse is covered; anything
+         * fromJsonObject raises passes through unchanged.
          */
         fun fromJson(json: String): GetMemberdayUserInfoRsp {
-            return fromJsonObject(f_2(json))
+            val record = try {
+                f_2(json)
+            } catch (e: Exception) {
+                throw unreadableText("object", json, e)
+            }
+            return fromJsonObject(record)
         }
 
         /**
@@ -138,19 +148,47 @@
         }
 
         /**
-         * Wraps the text in the array type and defers to listFromJsonArray.
+         * Wraps the text in the array type and defers to listFromJsonArray. Text that does not
+         * parse as an array is reported as an IllegalArgumentException describing the text, while
+         * a bad element is reported by listFromJsonArray.
          */
         fun listFromJson(arr: String): List<GetMemberdayUserInfoRsp> {
-            return listFromJsonArray(b_2(arr))
+            val records = try {
+                b_2(arr)
+            } catch (e: Exception) {
+                throw unreadableText("array", arr, e)
+            }
+            return listFromJsonArray(records)
         }
 
         fun listFromJsonArray(arr: b_2): List<GetMemberdayUserInfoRsp> {
             // Each element from arr.w() is turned back into text with toString and parsed again by
-            // fromJson, so every element goes through the full object parse. map keeps the array's
-            // order, and an empty array gives an empty list.
-            return arr.w().map {
-                fromJson(it.toString())
+            // fromJson, so every element goes through the full object parse. mapIndexed keeps the
+            // array's order, and an empty array gives an empty list. The first element that fails
+            // ends the whole call, and the error carries its zero-based index.
+            return arr.w().mapIndexed { index, element ->
+                try {
+                    fromJson(element.toString())
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("Array element $index: ${e.message ?: e}", e)
+                }
             }
+        }
+
+        // Builds the error for text that does not parse as the expected JSON type. The message
+        // gives only the length and first character of the text and never quotes it, because the
+        // records carry user ids and VIP numbers.
+        private fun unreadableText(expected: String, text: String, cause: Exception): IllegalArgumentException {
+            val trimmed = text.trim()
+            val detail = when {
+                trimmed.isEmpty() -> "the text is blank"
+                trimmed == "null" -> "the text is null"
+                else -> "the text has ${text.length} characters and starts with '${trimmed.first()}'"
+            }
+            return IllegalArgumentException(
+                "Cannot read GetMemberdayUserInfoRsp: not a valid JSON $expected, $detail",
+                cause,
+            )
         }
     }
 }
